Files kept on the second storage card are handled poorly. Detection often finds no second card. A variable such as SECONDARY_STORAGE can list several directories separated by ":", and the whole list is tested as if it were one directory. When a file was once written to the second card because the SD card was full, later lookups no longer find it once the SD card has room again. Paths that already point into the second card are also treated as relative. The second card should be found from such lists, and files on it should be found wherever the app looks for existing files.

Today `detectSecondaryStorage` reads five environment variables: INTERNAL_STORAGE, EXTERNAL_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_FLASH_STORAGE and SECONDARY_STORAGE. It decides which of them names `externalDir`, then takes the first of the remaining ones that `isWritableDir` accepts. The chain is written out five times, once per variable, with the candidate order hand-copied into each branch. Every branch passes the raw variable value straight to `isWritableDir`, which builds a single `File` from it.

That fails on devices where SECONDARY_STORAGE is a colon-separated list. Take externalDir "/storage/sdcard0", EXTERNAL_STORAGE "/storage/sdcard0" and SECONDARY_STORAGE "/storage/sdcard1:/storage/usbdisk". The second branch is taken because externalDir matches EXTERNAL_STORAGE. It then asks whether "/storage/sdcard1:/storage/usbdisk" exists and is writable. No such directory exists, so `secondaryDir` stays null and `chooseStorage` never offers the card, even when it is mounted and empty. A value with a trailing slash causes a smaller problem: `secondaryDir` keeps the slash. The prefix tests in `stripStorageRoot` and `resolveWritePath` then look for "//", and paths on the card are never recognised as rooted.

The hand-copied chain has one more flaw. Only the first variable that equals externalDir is excluded. If INTERNAL_STORAGE and EXTERNAL_STORAGE both equal externalDir, the first branch runs and can set `secondaryDir` to EXTERNAL_STORAGE, which is the primary card itself.

I plan to make the chain table-driven. An ordered array holds the five variable names. Each value is split on `File.pathSeparator`, which is ":" on Android, and each entry is trimmed of whitespace and trailing separators. Any entry equal to the trimmed externalDir only marks that the external root was listed. Every other entry becomes a candidate, once. If the external root was listed, the first writable candidate becomes `secondaryDir`. For single-valued variables this keeps today's order exactly. In every current branch the candidates are the fixed order minus the matching variable, and the new loop yields the same sequence. I keep the rule that nothing is chosen when externalDir appears in none of the variables. That rule is how the code knows it understands the layout, and dropping it would change results on devices that work today. With the example above, the new code yields candidates "/storage/sdcard1" and "/storage/usbdisk", and `secondaryDir` becomes "/storage/sdcard1" if it is writable.

The second half of the problem is lookup. `chooseStorage` builds a `StorageInfo` whose primary slot carries the existing copy on removable storage and whose secondary slot carries the internal copy. The external branch and both internal-fallback branches fill the primary slot only from `extExists`. The second-card branch fills it only from `secExists`, and that branch is entered only when the SD card lacks space or cannot be written.

Consider a book written to "/mnt/sdcard2/91PandaReader/books/a.txt" while the SD card was full. Later the SD card has room and `findExistingPath("/books/a.txt")` runs. `chooseStorage` returns the external branch with primaryPath null, existsPrimary false, and the internal flags false. `findExistingPath` therefore returns null. `resolveWritePath` then falls back to `getAppStorageDir()` and yields "/mnt/sdcard/91PandaReader/books/a.txt", a file that does not exist. `existsInStorage` likewise reports false, so the chapter code would probably download again something the user already has.

I considered leaving `chooseStorage` alone and adding a separate check for the second card in `findExistingPath` and `existsInStorage`. That duplicates the path-building logic and leaves every other caller of `chooseStorage` with the same blind spot. Instead `chooseStorage` computes one removable result: the external copy if it exists, otherwise the second-card copy. This result feeds the primary slot in the external branch and in both internal branches. In the second-card branch the card's own copy comes first and the external copy is the fallback.

The meaning of the fields stays as it was: the primary slot describes removable storage and the secondary slot describes internal storage. The `getPath()` choice is untouched, so `hasAvailableSpace` and the temp-file choice in the NDB reader, which only use `getPath()`, behave as before. With the change, the example returns primaryPath "/mnt/sdcard2/91PandaReader/books/a.txt" with existsPrimary true. `findExistingPath` then returns that path and `existsInStorage` returns true.

There is one visible difference in the second-card branch. When the SD card holds the file but the card does not, the primary slot now reports the SD copy instead of nothing. That is the point of the change, and I document it on `chooseStorage`.

While in there, `targetSecondaryPath` is built as "null/91PandaReader/…" when no card is detected, and `exists()` is then asked about a relative path. I make it null in that case and skip the existence check, so `secExists` is plainly false. `targetSecondaryFile.length()` is only reached inside the `!TextUtils.isEmpty(secondaryDir)` block, so a null file there is safe.

`findExistingPath` has a related gap. Its "already rooted" test knows only externalDir and internalDir. A path already under the card, such as "/mnt/sdcard2/91PandaReader/books/a.txt", is therefore treated as relative and glued onto every root. The result is a lookup like "/mnt/sdcard/91PandaReader/mnt/sdcard2/91PandaReader/books/a.txt" that returns null.

I fold the three prefix tests into one private helper that includes `secondaryDir`, as `stripStorageRoot` and `resolveWritePath` already do. I run detection first so the helper does not depend on `secondaryDir` left over from an earlier call; `secondaryDir` is otherwise only refreshed inside `chooseStorage`. The same helper decides between returning null and returning the path unchanged, so both uses agree. The javadoc order becomes external, second card, internal, which matches the class comment and the new search order.

Edge cases. A variable that is unset or empty yields no entries. Duplicate entries across variables are considered once. A root of "/" is not trimmed to an empty string. Case is ignored in comparisons, as the old code did with `equalsIgnoreCase`. Since `secondaryDir` is now stored without a trailing separator, the existing "+ \"/\"" prefix tests work for it.

Tests should pin down several things. A colon list in SECONDARY_STORAGE yields its first writable entry. An entry equal to externalDir is never chosen, even when two variables name it. The old single-value orders are unchanged. `chooseStorage(p, 0)` reports a copy that exists only on the card as the existing primary, in both the external and internal branches. `findExistingPath` returns a card-rooted path unchanged when it exists. The constructor calls of `StorageInfo` keep their six-argument shape, and no public name changes.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储路径的方法
@@ -12,7 +14,19 @@
  */
 public final class StoragePaths {
     public static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath(); //外部存储根目录
-    public static String secondaryDir = null; //第二存储器根目录
+    public static String secondaryDir = null; //第二存储器根目录(每次选择存储器时重新检测, 不带结尾的"/")
+
+    /**
+     * 系统公布存储器根目录所用的环境变量, 按选用第二存储器的优先顺序排列;
+     * 一个变量的值可以是用":"分隔的多个目录
+     */
+    private static final String[] STORAGE_ENV_NAMES = {
+        "INTERNAL_STORAGE",
+        "EXTERNAL_STORAGE",
+        "EXTERNAL_STORAGE2",
+        "EXTERNAL_FLASH_STORAGE",
+        "SECONDARY_STORAGE"
+    };
 
     public static final String internalDir = Environment.getDataDirectory().getAbsolutePath(); //系统数据目录
 
@@ -112,7 +126,9 @@
      * 按照优先级顺序(外部->第二存储器->系统内置),选择第一个剩余空间足够的存储器(外部和第二存储器还需可写)
      * @param path 相对路径(不包含/mnt /sdcard）
      * @param sz 需要存储的文件的大小
-     * @return StorageInfo StorageInfo.path保存了选中的存储路径，如果StorageInfo.path为Empty,则说明没有可用的
+     * @return StorageInfo StorageInfo.path保存了选中的存储路径，如果StorageInfo.path为Empty,则说明没有可用的;
+     *         primaryPath为外部存储或第二存储器中已存在的文件(选中的存储器优先, 其次外部存储),
+     *         secondaryPath为内部存储中已存在的文件
      */
     public static synchronized StorageInfo chooseStorage(String path, long sz) {
         detectSecondaryStorage();
@@ -120,17 +136,22 @@
         String targetSecondaryPath;
         String targetInternalPath;
         targetExternalPath = StoragePaths.externalDir + folderName + (path.startsWith("/")?path:"/"+path);
-        targetSecondaryPath = StoragePaths.secondaryDir + folderName + (path.startsWith("/")?path:"/"+path);
+        targetSecondaryPath = TextUtils.isEmpty(StoragePaths.secondaryDir) ? null
+                : StoragePaths.secondaryDir + folderName + (path.startsWith("/")?path:"/"+path);
         targetInternalPath = StoragePaths.internalDir + getInternalDataPath() + (path.startsWith("/")?path:"/"+path);
         //防止 /和不带/导致获取不同的文件路径
 
         File targetExternalFile  = new File(targetExternalPath);
-        File targetSecondaryFile = new File(targetSecondaryPath);
+        File targetSecondaryFile = targetSecondaryPath == null ? null : new File(targetSecondaryPath);
         File targetInternalFile = new File(targetInternalPath);
 
         boolean extExists = targetExternalFile.exists();
-        boolean secExists = targetSecondaryFile.exists();
+        boolean secExists = targetSecondaryFile != null && targetSecondaryFile.exists();
         boolean intExists = targetInternalFile.exists();
+
+        //外部存储或第二存储器中已存在的文件(外部存储优先)
+        String removablePath = extExists ? targetExternalPath : (secExists ? targetSecondaryPath : null);
+        boolean removableExists = extExists || secExists;
 
         StatFs extFS = new StatFs(StoragePaths.externalDir);
 
@@ -138,9 +159,9 @@
         boolean hasEnoughSpace = (availBlocks * extFS.getBlockSize() + targetExternalFile.length() > sz ? true : false);
 
         if (hasEnoughSpace && canWriteExternal()) { //检测sdcard是否存在且可写
-            return new StorageInfo(targetExternalPath, extExists?targetExternalPath:null
+            return new StorageInfo(targetExternalPath, removablePath
                     , intExists?targetInternalPath:null
-                    , extExists, intExists, true);
+                    , removableExists, intExists, true);
 
         } else {
             if (!TextUtils.isEmpty(StoragePaths.secondaryDir)) {
@@ -155,9 +176,9 @@
                 enoughSpaceOnEXT2 = availableSpace + targetSecondaryFile.length() > sz;
 
                 if (enoughSpaceOnEXT2 && canWriteSecondary()) {
-                    return new StorageInfo(targetSecondaryPath, secExists?targetSecondaryPath:null
+                    return new StorageInfo(targetSecondaryPath, secExists ? targetSecondaryPath : removablePath
                             , intExists ? targetInternalPath : null
-                            , secExists, intExists, true);
+                            , removableExists, intExists, true);
                 }
             }
 
@@ -167,20 +188,20 @@
             Long availBlocks2 = new Long(intFS.getAvailableBlocks());
             boolean hasEnoughSpace2 = (availBlocks2 * intFS.getBlockSize() + targetInternalFile.length() > sz ? true : false);
             if (hasEnoughSpace2) {
-                return new StorageInfo(targetInternalPath, extExists ? targetExternalPath : null
+                return new StorageInfo(targetInternalPath, removablePath
                         , intExists ? targetInternalPath : null
-                        , extExists, intExists, true);
+                        , removableExists, intExists, true);
             }
             else {
-                return new StorageInfo(null, extExists?targetExternalPath:null
+                return new StorageInfo(null, removablePath
                         , intExists?targetInternalPath:null
-                        , extExists, intExists, false);
-            }
-        }
-    }
-
-    /**
-     * 按照优先级顺序(外部->系统内置),选择存储器(优先使用文件存在的存储器)
+                        , removableExists, intExists, false);
+            }
+        }
+    }
+
+    /**
+     * 按照优先级顺序(外部->第二存储器->系统内置),选择存储器(优先使用文件存在的存储器)
      * @param fn 相对路径(不包含/mnt /sdcard）
      * @return 文件所在的实际存储路径，找不到时返回 null 或原路径
      */
@@ -189,7 +210,9 @@
             return "";
         }
         else {
-            if (!(fn.toLowerCase().startsWith(externalDir.toLowerCase() + "/") || (fn.toLowerCase().startsWith(internalDir.toLowerCase() + "/")))
+            detectSecondaryStorage();
+            boolean underRoot = isUnderStorageRoot(fn);
+            if (!underRoot
                     || fn.toLowerCase().indexOf(getRelativeFolder().toLowerCase() + "/") < 0) {
                 String resultPath = null;
                 StorageInfo info = StoragePaths.chooseStorage(fn, 0);
@@ -197,7 +220,7 @@
                 else
                     if (info.existsSecondary) resultPath = info.secondaryPath;
                 else
-                    if (!(fn.toLowerCase().startsWith(externalDir.toLowerCase() + "/") || (fn.toLowerCase().startsWith(internalDir.toLowerCase() + "/"))))
+                    if (!underRoot)
                         return null;
                     else
                         return fn;
@@ -294,7 +317,7 @@
     }
 
     /**
-     * 检测文件是否存在于手机存储卡中
+     * 检测文件是否存在于外部存储、第二存储器或内部存储中
      */
     public static synchronized boolean existsInStorage(String fileName) {
         StorageInfo info = chooseStorage(fileName, 0);
@@ -307,77 +330,83 @@
 
     /**
      * 检测机器的存储空间的架构(是否有其它存储空间)
+     * 		外部存储根目录出现在环境变量中时, 按环境变量的顺序选取第一个可写的其它目录作为第二存储器
      */
     private static synchronized boolean detectSecondaryStorage() {
         StoragePaths.secondaryDir = null;
-        boolean isFlashStorageExists = false;
-        String internalStoragePath = System.getenv("INTERNAL_STORAGE");
-        boolean isInternalStorageExists = isWritableDir(internalStoragePath);
-        String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
-        boolean isExternalStorageExists = isWritableDir(externalStoragePath);
-
-        String external2StoragePath = System.getenv("EXTERNAL_STORAGE2");
-        boolean isExternal2StorageExists = isWritableDir(external2StoragePath);
-
-        String flashStoragePath = System.getenv("EXTERNAL_FLASH_STORAGE");
-        isFlashStorageExists = isWritableDir(flashStoragePath);
-
-        String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-        boolean isSecondaryStorageExists = isWritableDir(secondaryStoragePath);
-
-        if (externalDir.equalsIgnoreCase(internalStoragePath)) {
-            if (isExternalStorageExists) {
-                StoragePaths.secondaryDir = externalStoragePath;
-            } else if (isExternal2StorageExists) {
-                StoragePaths.secondaryDir = external2StoragePath;
-            } else if (isFlashStorageExists) {
-                StoragePaths.secondaryDir = flashStoragePath;
-            } else if (isSecondaryStorageExists) {
-                StoragePaths.secondaryDir = secondaryStoragePath;
-            }
-        } else if (externalDir.equalsIgnoreCase(externalStoragePath)) {
-            if (isInternalStorageExists) {
-                StoragePaths.secondaryDir = internalStoragePath;
-            } else if (isExternal2StorageExists) {
-                StoragePaths.secondaryDir = external2StoragePath;
-            } else if (isFlashStorageExists) {
-                StoragePaths.secondaryDir = flashStoragePath;
-            } else if (isSecondaryStorageExists) {
-                StoragePaths.secondaryDir = secondaryStoragePath;
-            }
-        } else if (externalDir.equalsIgnoreCase(external2StoragePath)) {
-            if (isInternalStorageExists) {
-                StoragePaths.secondaryDir = internalStoragePath;
-            } else if (isExternalStorageExists) {
-                StoragePaths.secondaryDir = externalStoragePath;
-            } else if (isFlashStorageExists) {
-                StoragePaths.secondaryDir = flashStoragePath;
-            } else if (isSecondaryStorageExists) {
-                StoragePaths.secondaryDir = secondaryStoragePath;
-            }
-        } else if (externalDir.equalsIgnoreCase(flashStoragePath)) {
-            if (isInternalStorageExists) {
-                StoragePaths.secondaryDir = internalStoragePath;
-            } else if (isExternalStorageExists) {
-                StoragePaths.secondaryDir = externalStoragePath;
-            } else if (isExternal2StorageExists) {
-                StoragePaths.secondaryDir = external2StoragePath;
-            } else if (isSecondaryStorageExists) {
-                StoragePaths.secondaryDir = secondaryStoragePath;
-            }
-        } else if (externalDir.equalsIgnoreCase(secondaryStoragePath)) {
-            if (isInternalStorageExists) {
-                StoragePaths.secondaryDir = internalStoragePath;
-            } else if (isExternalStorageExists) {
-                StoragePaths.secondaryDir = externalStoragePath;
-            } else if (isExternal2StorageExists) {
-                StoragePaths.secondaryDir = external2StoragePath;
-            } else if (isFlashStorageExists) {
-                StoragePaths.secondaryDir = flashStoragePath;
+        String external = trimDir(externalDir);
+
+        List<String> candidates = new ArrayList<String>();
+        boolean externalListed = false;
+        for (String name : STORAGE_ENV_NAMES) {
+            for (String dir : readStorageEnv(name)) {
+                if (dir.equalsIgnoreCase(external)) {
+                    externalListed = true;
+                } else if (!containsIgnoreCase(candidates, dir)) {
+                    candidates.add(dir);
+                }
+            }
+        }
+
+        //外部存储根目录不在环境变量中时, 无法判断存储器的架构, 不使用第二存储器
+        if (externalListed) {
+            for (String dir : candidates) {
+                if (isWritableDir(dir)) {
+                    StoragePaths.secondaryDir = dir;
+                    break;
+                }
             }
         }
 
         return !TextUtils.isEmpty(secondaryDir);
+    }
+
+    /**
+     * 读取环境变量中的存储器根目录, 一个变量可以用":"分隔列出多个目录
+     * @return 去掉结尾"/"且不重复的目录, 变量不存在时为空列表
+     */
+    private static List<String> readStorageEnv(String name) {
+        List<String> dirs = new ArrayList<String>();
+        String value = System.getenv(name);
+        if (TextUtils.isEmpty(value)) return dirs;
+
+        String[] parts = value.split(File.pathSeparator);
+        for (String part : parts) {
+            String dir = trimDir(part);
+            if (!TextUtils.isEmpty(dir) && !containsIgnoreCase(dirs, dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 去掉目录两端的空白和结尾的"/"(根目录"/"保持不变)
+     */
+    private static String trimDir(String dir) {
+        if (dir == null) return null;
+        String d = dir.trim();
+        while (d.length() > 1 && d.endsWith(File.separator)) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d;
+    }
+
+    private static boolean containsIgnoreCase(List<String> dirs, String dir) {
+        for (String d : dirs) {
+            if (d.equalsIgnoreCase(dir)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 路径是否以外部存储、第二存储器或内部存储的根目录开头
+     */
+    private static boolean isUnderStorageRoot(String fn) {
+        String lower = fn.toLowerCase();
+        return lower.startsWith(externalDir.toLowerCase() + "/")
+            || (!TextUtils.isEmpty(secondaryDir) && lower.startsWith(secondaryDir.toLowerCase() + "/"))
+            || lower.startsWith(internalDir.toLowerCase() + "/");
     }
 
     /** The root of the external storage (the sd card). */
